Clearing old step records and clearing an account's anchors each carry their own copy of the same preference scan, down to the test for a positive integer value. What counts as a removable entry should be decided in one place, so the two clean-ups cannot drift apart. Exactly the same entries must be removed as today, and the result that clearOldRecords returns must not change.

Both clean-ups do the same work before they reach their own rule. clearOldRecords and updateStatus each call getAll, walk the entries with an explicit iterator, pull out key and value, compute isInteger and then test that the value is above zero. Only after that do they differ: one spares LAST_CNT_ keys and the current date's totals, the other wants keys that start with accountId + ANCHOR_CNT_KEY. If the stored kinds ever change, the type and sign test has to be corrected twice, and a miss would make one clean-up delete something the other leaves alone.

I want the shared part to be a small private helper that returns the keys holding a positive integer, with each method keeping its own key rule in its own loop. Returning keys is enough because neither method uses the value once the sign test has passed. A scan that also needs the count would gain little from this, so I keep the helper to these two removals. Going further and passing the key rule in as a callback would need an interface and two implementations for two short conditions, which is more code than it saves. The helper takes the preferences as a parameter, so each method still scans the same object whose editor it uses for the removals.

Take clearOldRecords with 2024-03-02 as the current date. Today "2024-03-01" holding 500 passes the integer and sign tests, matches none of the exclusions, is removed, and the method returns true. "u1.2024-03-02" holding 300 ends with the current date and stays, and "LAST_CNT_2024-03-01" holding 900 stays because of its prefix. Under the new lines all three keys come back from the helper and the remaining condition sorts them the same way. A date key holding 0 is rejected by the sign test now and is simply absent from the helper's list afterwards.

In updateStatus, an anchor key of the account holding 42 is queued for removal both before and after, while one holding 0 survives both times. The explicit null check on the value can go, since instanceof is already false for null. A long or a string is rejected as before. Removals are still queued on the editor and written by apply, and the keys are gathered before the first one is queued, so the loop never depends on the map while it works. The home screen calls updateStatus with both true and false, and its signature does not move.

A test should fill the preferences with a past date total, a current device total and account total, an old LAST_CNT_ entry, a zero, a long and anchors for two accounts. It should pin that clearOldRecords removes the past total and the anchors and returns true, that it returns false when nothing qualifies, and that updateStatus with true removes only the given account's positive anchors.

@@ -178,16 +178,9 @@
                 Context.MODE_MULTI_PROCESS);
         SharedPreferences.Editor editorBackup = prefs.edit();
         boolean result = false;
-        Map<String, ?> mapAllPref = prefs.getAll();
-        for(Iterator<? extends Map.Entry<String, ?>> ii = mapAllPref.entrySet().iterator();
-            ii.hasNext();) {
-            Map.Entry<String, ?> entry = ii.next();
-            String key = entry.getKey();
-            Object value = entry.getValue();
-            // The Integer test leaves out long elapsed times, booleans and the stored account id
-            // string; old LAST_CNT_ entries are kept whatever their date.
-            boolean isInteger = value != null && value instanceof Integer;
-            if(isInteger && (Integer) value > 0 && !key.startsWith("LAST_CNT_")
+        for(String key : positiveIntKeys(prefs)) {
+            // Old LAST_CNT_ entries are kept whatever their date.
+            if(!key.startsWith("LAST_CNT_")
                     && !key.equals(strCurrentDate) && !key.endsWith("." + strCurrentDate)) {
                 editorBackup.remove(key);
                 result = true;
@@ -195,6 +188,21 @@
         }
         editorBackup.apply();
         return result;
+    }
+
+    /**
+     * Keys holding a positive integer. The Integer test leaves out long elapsed times, booleans
+     * and the stored account id string.
+     */
+    private static List<String> positiveIntKeys(SharedPreferences prefs) {
+        List<String> keys = new ArrayList<>();
+        for(Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+            Object value = entry.getValue();
+            if(value instanceof Integer && (Integer) value > 0) {
+                keys.add(entry.getKey());
+            }
+        }
+        return keys;
     }
 
     /**
@@ -246,18 +254,10 @@
             SharedPreferences prefs = context.getSharedPreferences("minofen_bubustep",
                     Context.MODE_MULTI_PROCESS);
             SharedPreferences.Editor editorBackup = prefs.edit();
-            Map<String, ?> mapAllPref = prefs.getAll();
-            for(Iterator<? extends Map.Entry<String, ?>> ii = mapAllPref.entrySet().iterator();
-                ii.hasNext();) {
-                Map.Entry<String, ?> entry = ii.next();
-                final String key = entry.getKey();
-                Object value = entry.getValue();
-                boolean isInteger = value != null && value instanceof Integer;
-
+            for(String key : positiveIntKeys(prefs)) {
                 // Removes every positive anchor of this account, the same keys getStepAnchors
                 // reads, with apply writing them asynchronously.
-                if(isInteger && (Integer) value > 0
-                        && key.startsWith(accountId + ANCHOR_CNT_KEY)) {
+                if(key.startsWith(accountId + ANCHOR_CNT_KEY)) {
                     editorBackup.remove(key);
                 }
             }
